Two ways of calling the tar compressor produce archives that cannot be extracted faithfully, and neither call reports anything. When several files are archived together, only their base names are stored. Two files with the same name from different folders therefore become two entries with one name, and extraction keeps only the last one. Archiving a "directory" that is really a regular file stores that file under an empty name, and a missing path gives at best an empty archive. Both cases should fail with a clear IOException before anything is written, rather than losing data silently.

The array form of `compress` opens each file in turn and calls `putNextEntry` with `fileEntry(files[i].getName(), files[i])`. Only the base name goes into the tar header. The comment above that call already admits the result: files with the same name from different folders produce entries with the same name. Nothing stops that from happening. On extraction, `uncompress` writes each entry to `destination + File.separator + root + filename`, so the second entry overwrites the first. The returned array then lists the same path twice. The caller gets an archive that looks complete and an extraction that quietly loses a file.

The directory form builds every entry name as `filename.substring(dir.length())`. It skips the root itself because `filename.length() > dir.length()` is false for it. That works only when `dir` really is a directory. If the caller passes a regular file, the walk probably lists just that path. It passes `isFile()`, and its name becomes the empty string. Extracting such an entry later points at the destination folder itself rather than at a file in it. If the path does not exist, the walk probably finds nothing, and the caller receives an empty archive with no hint that the argument was wrong.

For the array, I validate the names before the `TarOutputStream` is created. A `HashSet` of base names is filled in one pass. The first name that `add` rejects throws an IOException that names both the clashing name and the path of the second file. Doing this up front, rather than inside the writing loop, means no half-built archive exists when the exception leaves. This matters because the method returns the `ByteArrayOutputStream` only on success. The same check also catches one `File` passed twice, which has the same effect on extraction. It needs imports for `HashSet` and `Set`. The comment in the loop that warns about same-named entries becomes false, so it now says the names were checked above. The javadoc gains an `@throws` line.

I considered renaming duplicates, for example by adding a counter, instead of refusing them. That would invent names the caller never chose and that `uncompress` would hand back as if they were real. Storing relative folder parts is not an option either, because there is no common base to strip from an arbitrary array. Refusing is the only choice that keeps the stored format and the meaning of existing archives unchanged. The comparison is case-sensitive on purpose. Tar names are case-sensitive, and folding case would reject input that extracts correctly on most systems.

For the directory form, I create `File root = new File(dir)` once. If `root.isDirectory()` is false, I throw "Not a directory: " followed by `dir`, and I hand the same `root` to `visitAllDirsAndFiles`. This covers both the regular-file case and the missing-path case with one condition, before `dirlist` is reset. An instance that was mid-use is therefore left as it was. The existing comment about `dirlist` being an instance field still holds, and the vague `@throws IOException` line now says when it is thrown.

Two examples show the difference. Take `{new File("x/report.txt"), new File("y/report.txt")}`. Today this yields two entries named "report.txt", and extracting into `out` writes `out/report.txt` twice with the y contents winning. With the check, the call throws "More than one file is named report.txt: y/report.txt" and produces no archive. Now take `compress("notes.txt")` on a regular file. Today this probably yields a single entry named "" holding the file's bytes. With the check, it throws "Not a directory: notes.txt".

Callers that pass valid input see no difference. The single-file `compress(File)` is untouched. An array of files with distinct names is written exactly as before, and the program's existing use with two files presumably uses distinct names. Archiving a real directory takes the same path through `visitAllDirsAndFiles` and the entry loop. Entry names, sizes and order are unchanged, so archives made before and after stay interchangeable.

Tests should pin down several cases. Two files with the same name in different folders must make the array form throw, and so must the same `File` listed twice. Distinct names must still round-trip through `uncompress` with the expected count. `compress(String)` should throw when given a regular file and when given a path that does not exist. A real directory tree must still extract to the same list of files as today.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -198,9 +200,20 @@
      *
      * @param files the list of files to be compressed.
      * @return byte array contains tar compressed files.
+     * @throws IOException if two of the files share a name, or if i/o error occurs.
      */
     @Override
     public ByteArrayOutputStream compress(File[] files) throws IOException {
+        // Entries carry only base names, so two files with one name would become two entries of
+        // one name, and the later would overwrite the earlier when extracted. Such input is
+        // refused before any stream is opened.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            if (!names.add(files[i].getName())) {
+                throw new IOException("More than one file is named " + files[i].getName()
+                        + ": " + files[i].getPath());
+            }
+        }
         byte[] buf = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TarOutputStream out = null;
@@ -211,8 +224,8 @@
             for (int i = 0; i < files.length; i++) {
                 try {
                     in = new FileInputStream(files[i]);
-                    // Only base names are used, so same-named files from different folders produce
-                    // entries with the same name.
+                    // Only base names are used; they were checked above to be unique within the
+                    // array.
                     out.putNextEntry(fileEntry(files[i].getName(), files[i]));
                     int len;
                     while ((len = in.read(buf)) > 0) {
@@ -240,14 +253,21 @@
      *
      * @param dir The directory to be compressed.
      * @return ByteArrayOutputStream byte array contains tar compressed directory.
-     * @throws IOException
+     * @throws IOException if dir is not an existing directory, or if i/o error occurs.
      */
     @Override
     public ByteArrayOutputStream compress(String dir) throws IOException {
+        File root = new File(dir);
+        // Entry names are what follows dir in each path, so dir itself would get an empty name:
+        // a regular file would be stored under "" and a missing path at best yields an empty
+        // archive. Only an existing directory is accepted.
+        if (!root.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        }
         // dirlist is an instance field reset here and read below, so calls on one instance must
         // not overlap.
         dirlist = new ArrayList<String>();
-        visitAllDirsAndFiles(new File(dir));
+        visitAllDirsAndFiles(root);
         byte[] buf = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TarOutputStream out = new TarOutputStream(baos);
